The web page chat row finds its views by id and checks their types, but then hands them to a shared binding whose fields carry generic names and no useful types. Every reader has to cast them back, and the title and body, both text views, can be swapped without any compile error. The lookup itself is a deeply nested block that is hard to extend safely. Keep each view under its own name and checked type, and make the lookup readable. Rows must look and behave as they do now, and a broken layout must fail with the same exceptions and messages, in the same order.

The lookup in bindWebPageViews already does the hard part. It finds each view by id, casts it to the type the layout should have, and only then builds its result. That result is a ChatMessageBinding, however, and the holder reads it through fields called frameView, actionView, extraView, imageView, textView and mainView. Nothing in those names says which part of a web page preview they hold, so the knowledge gained during the lookup is lost at the moment it is returned.

The cost shows at the top of bind. Six local variables exist only to rename the six fields and to repeat casts that the lookup has already performed. The init block does the same once more with views.frameView as LinearLayout. Those seven casts can only be relied on to yield the right views while the argument order in the constructor call and the types in the layout stay as they are, and the comment above that call says as much. A rule that lives in a comment is one the compiler should enforce where it can.

The most dangerous pair is the title and the body. Both are TextView, and the call passes body second and title seventh. If somebody exchanges the two, the code should still compile, because bind casts mainView and textView to TextView and both casts succeed. The row would then show the title where the body belongs. The other fields would at least fail with a ClassCastException in init or bind, but this mistake would only be noticed by looking at the screen.

The second problem is the shape of the lookup. Eight null checks are nested inside each other, and missingId has to be assigned before each one so that the message at the bottom names the right view. Adding a view means another level, another assignment and another closing brace. Forgetting the assignment would not break anything visible until a view is missing, and then the exception would name the view before it.

I want a small private class, WebPageViews, that holds exactly the six views the holder reads. Its properties are named after the layout ids: webPageContent, webPageImage, webPageImageSpacer, webPageTitle, webPageBody and webPageButton. Each one has its real type, so bind needs no cast and no renaming. The shared binding may well have other users, so changing its field types or names would reach beyond this row. A holder-specific class leaves ChatMessageBinding alone.

Those property names also let bind keep its body as it stands. The code runs inside views.run, so an unqualified webPageContent or webPageBody resolves to the property of the receiver instead of a local variable. The call to styleBubble, for example, can keep the arguments webPageContent, webPageBody and chatMessage unchanged. The static types are the same as those of the former locals, so calls should resolve to the same functions as before. The init block can take views.webPageContent directly and continue with its layoutParams as it does today.

For the lookup I want one helper that finds a single required view. It takes the root view and an id, throws the NullPointerException if nothing is found, and otherwise casts the result to the requested type. The function is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked at that point and would not test the requested type there. With the reified parameter, the wrong type is rejected at the lookup of that view, which is also where the present casts reject it.

The order of the checks matters, since it decides which exception a layout with several faults produces. I keep the sequence: chatSenderAndTime, itemChatMessageSender, webPageBody, webPageButton, webPageContent, webPageImage, webPageImageSpacer, then the cast of the root to RelativeLayout, and finally webPageTitle. The root cast looks odd in the middle, and moving it to the front would be tidier. It would also change the outcome for a layout with both a wrong root and an earlier missing view, so it stays where it is.

Two of the eight views never enter the result. The present code requires chatSenderAndTime to be a ChatAvatarAndTimeView and itemChatMessageSender to be a TextView, but passes neither to the binding. Code elsewhere, such as the avatar and time handling, probably relies on them being there. I therefore keep both as checks whose results are discarded, with a comment explaining why. Dropping them would let an incomplete layout get through construction and fail later in a less obvious place.

Take a layout that lacks webPageImageSpacer. Today missingId is set to R.id.webPageImageSpacer, spacer is null, and control falls through the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. In the new form the seventh helper call finds null, asks view.resources for the name of the same id, and throws the same exception type with the same text. The name no longer depends on a variable that was assigned earlier.

Now take a layout in which webPageButton is an ImageView. Today the cast to AppCompatButton? throws a ClassCastException, because only null passes a nullable cast freely. The helper first sees that the view is not null and then casts it to AppCompatButton, so a ClassCastException comes from the same stage. A root that is a LinearLayout and also lacks webPageTitle likewise gives a ClassCastException in both forms, since the root is cast before the title is searched for.

For the construction of WebPageViews I use named arguments. The types alone protect the content, image, spacer and button from being confused with one another, but they cannot separate two TextView parameters. With webPageTitle = title and webPageBody = body written out, an exchange is plain to any reader, and reordering the constructor parameters does no harm. The bare literal 1 that ends the present constructor call goes away too. Nothing at that call says what it means, and this holder never reads it in the places I am touching.

Nothing outside the holder should notice. The views property is private, and WebPageClickListener takes and keeps a WebPageViewHolder and reads chatActivity and fragmentManager from it, so its constructor continues to fit. The property must still be declared before the init block, because init reads the content view from it. The comment there names views.frameView, so it has to name the new property instead. The import of ChatMessageBinding goes, while the RelativeLayout import is still needed for the root check.

A test should inflate the real layout and bind a message with a distinct title and body, then assert that each text appears in the view with the matching id. Another should supply roots with one required view left out and compare the full exception message for each of the eight ids. A third should pin the order, using a wrong root type together with a missing title and expecting ClassCastException. Those cases cover both the mapping that the types cannot guarantee and the failures that must stay as they are.

@@ -3,7 +3,8 @@
  * constructor stores its arguments and places the card with fixed or bubble margins. bind fills
  * the texts, picks the image background and corner rounding from which texts exist, and loads the
  * image. It chooses tap behaviour and line limits by whether the message has a URL, then adds
- * avatar, time and spacing last.
+ * avatar, time and spacing last. The row's views are looked up once per holder and kept under
+ * their layout names and types.
  */
 package app.chat.adapter
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
-import app.viewbinding.ChatMessageBinding
 import chattype.ChatAdapterType
 import chatui.RoundedCornersTransformation
 import com.bumptech.glide.Glide
@@ -54,7 +54,7 @@
     )
 ) {
     /**
-     * Declared before the init block so the lookup has run when init reads views.frameView.
+     * Declared before the init block so the lookup has run when init reads views.webPageContent.
      */
     private val views = bindWebPageViews(itemView)
     /**
@@ -73,13 +73,6 @@
     ) {
         val message = messageContent as ChatMessageContent
         views.run {
-            val webPageContent = frameView as LinearLayout
-            val webPageButton = actionView as AppCompatButton
-            val webPageImageSpacer = extraView as Space
-            val webPageImage = imageView as ImageView
-            val webPageTitle = textView as TextView
-            val webPageBody = mainView as TextView
-
             val chatMessage = message.chatMessage
             styleBubble(webPageContent, webPageBody, chatMessage)
 
@@ -172,7 +165,7 @@
         this.messageType = messageType
         this.fragmentManager = fragmentManager
         itemView.run {
-            val webPageContent = views.frameView as LinearLayout
+            val webPageContent = views.webPageContent
             if (marginEnabled) {
                 val params = webPageContent.layoutParams as ViewGroup.MarginLayoutParams
                 params.leftMargin = horizontalMargin
@@ -186,54 +179,52 @@
     }
 }
 
+/**
+ * The views that the holder reads, each under the type checked by the lookup. The properties are
+ * named after the ids in the layout.
+ */
+private class WebPageViews(
+    val webPageContent: LinearLayout,
+    val webPageImage: ImageView,
+    val webPageImageSpacer: Space,
+    val webPageTitle: TextView,
+    val webPageBody: TextView,
+    val webPageButton: AppCompatButton
+)
+
 // Looks up the item's views and fails with the id of the first one that is missing.
-private fun bindWebPageViews(view: View): ChatMessageBinding {
-    // missingId is set before each lookup, so the thrown message names the first view that
-    // returned null; e.g. a missing spacer reports R.id.webPageImageSpacer.
-    var missingId = R.id.chatSenderAndTime
-    if ((ViewFinder.findChildViewById<View>(view, R.id.chatSenderAndTime) as ChatAvatarAndTimeView?) != null) {
-        missingId = R.id.itemChatMessageSender
-        val sender = ViewFinder.findChildViewById<View>(view, R.id.itemChatMessageSender)
-        if (sender != null) {
-            // The sender view must be a TextView
-            sender as TextView
-            missingId = R.id.webPageBody
-            val body = ViewFinder.findChildViewById<View>(view, R.id.webPageBody) as TextView?
-            if (body != null) {
-                missingId = R.id.webPageButton
-                val button = ViewFinder.findChildViewById<View>(view, R.id.webPageButton) as AppCompatButton?
-                if (button != null) {
-                    missingId = R.id.webPageContent
-                    val content = ViewFinder.findChildViewById<View>(view, R.id.webPageContent) as LinearLayout?
-                    if (content != null) {
-                        missingId = R.id.webPageImage
-                        val image = ViewFinder.findChildViewById<View>(view, R.id.webPageImage) as ImageView?
-                        if (image != null) {
-                            missingId = R.id.webPageImageSpacer
-                            val spacer = ViewFinder.findChildViewById<View>(view, R.id.webPageImageSpacer) as Space?
-                            if (spacer != null) {
-                                // The root is cast only after the spacer is found; a root that is
-                                // not a RelativeLayout throws ClassCastException rather than the
-                                // missing-view error.
-                                val root = view as RelativeLayout
-                                missingId = R.id.webPageTitle
-                                val title = ViewFinder.findChildViewById<View>(view, R.id.webPageTitle) as TextView?
-                                if (title != null) {
-                                    // bind casts this binding's fields back to LinearLayout,
-                                    // AppCompatButton, Space, ImageView and TextView, so the
-                                    // argument order and the layout's view types must stay as they
-                                    // are here.
-                                    return ChatMessageBinding(root, body, button, content, image, spacer, title, 1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+private fun bindWebPageViews(view: View): WebPageViews {
+    // These two are not kept in WebPageViews, but the layout must contain them.
+    requireWebPageView<ChatAvatarAndTimeView>(view, R.id.chatSenderAndTime)
+    requireWebPageView<TextView>(view, R.id.itemChatMessageSender)
+    val body = requireWebPageView<TextView>(view, R.id.webPageBody)
+    val button = requireWebPageView<AppCompatButton>(view, R.id.webPageButton)
+    val content = requireWebPageView<LinearLayout>(view, R.id.webPageContent)
+    val image = requireWebPageView<ImageView>(view, R.id.webPageImage)
+    val spacer = requireWebPageView<Space>(view, R.id.webPageImageSpacer)
+    // The root is cast only after the spacer is found; a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view error.
+    view as RelativeLayout
+    val title = requireWebPageView<TextView>(view, R.id.webPageTitle)
+    // Title and body share a type, so the arguments are named to keep them apart.
+    return WebPageViews(
+        webPageContent = content,
+        webPageImage = image,
+        webPageImageSpacer = spacer,
+        webPageTitle = title,
+        webPageBody = body,
+        webPageButton = button
+    )
+}
+
+// Finds one required view. A view of another type than T throws ClassCastException.
+private inline fun <reified T : View> requireWebPageView(view: View, id: Int): T {
+    val found = ViewFinder.findChildViewById<View>(view, id)
+    if (found == null) {
+        // The package-qualified resource name of the missing id is put into the
+        // NullPointerException message.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-    // The package-qualified resource name of the missing id is put into the NullPointerException
-    // message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    return found as T
 }
